Several wall-clock tests in the rules suite can pass or fail for the wrong reason. Bob's 1.5-second suspension is timed from when the suspension file is written, before the server starts. A slow startup can use up that window, so the test fails without any fault in the plugin. The staff notice test checks that turning notifications off silences the lava notice, but it does so within the one-second cooldown of the previous notice. It would pass even if the switch did nothing. The timing tests should prove exactly what their comments claim.

Two tests build a short suspension for Bob: suspensoesExpiramSaoPurgadasESubstituidas and gamemodeDoSuspensoEExpiracaoNoLogin. Each reads agora from System.currentTimeMillis(), writes agora + 1500 as Bob's expiracao through ajustar, and only then constructs ServidorTeste. The 1.5-second window therefore starts before the server boots. Startup loads the file, and the first test asserts "2 suspensão(ões) carregada(s)." and then that Bob is suspended. If starting the server plus the first commands take longer than 1.5 s, Bob's entry has already expired at load. The count is then 1 and the test fails, even though the plugin is doing exactly the right thing. In the gamemode test the same overrun would stop "join Bob" from producing ADVENTURE.

The opposite direction is harmless but wasteful. After startup each test calls Thread.sleep(1600), a fixed duration counted from a moment already later than agora, so it always oversleeps by however long startup took. That is not a correctness bug. Still, the real claim is "the wall clock is past Bob's expiry", and a fixed sleep after an unknown delay expresses it poorly.

The third problem is the more serious one, because that test can pass when it should not. avisosDeStaffRespeitamCooldownEChave sets cooldown_notificacao to 1. It sends a notice for "use Alex TNT", shows that an immediate "place Alex TNT" is silent, sleeps 1100 ms and shows that the next place does notify Steve. Then it calls tm.setNotificacoes(false) and at once runs "use Alex LAVA_BUCKET", expecting no "[Steve]" line. That lava use happens within milliseconds of the "Colocou TNT" notice, well inside the one-second cooldown about Alex. The comment at the top of the test describes the cooldown as applying to notices about Alex, not to one item. The lava notice would be suppressed by the cooldown alone, so naoContem passes whether or not setNotificacoes(false) works. The test also never checks that the lava use was blocked at all. If lava were not blocked, there would be no notice to suppress, and the assertion would again pass trivially.

For the suspension tests I want the window to start where it really starts, and to be wide enough that startup cannot use it up. I considered writing the file after the server starts, but these tests exist precisely to exercise loading the file at startup. The "2 suspensão(ões) carregada(s)." line and the purge of Velho and the bad key depend on it. So the file must still be written first. What I can change is the size of the window and how the wait is measured.

I will add a constant JANELA_CURTA of 3000 ms for Bob's window and a FOLGA of 100 ms for the margin past its end. I will also add a small helper esperarAte(long instante) that sleeps only for whatever time remains until the given instant, and not at all if that instant has passed. Each test computes fimBob = agora + JANELA_CURTA once, writes it as Bob's expiracao, and later calls esperarAte(fimBob + FOLGA) where it used to sleep 1600 ms.

A worked example shows the difference. Say startup takes 1.8 s. Under the present lines Bob's expiracao is agora + 1500, the server reads the file at about agora + 1800, and Bob is already expired. The log then says 1 suspension, and assertTrue(sm.estaSuspenso(uuid("Bob"))) would fail even if the count check were skipped. Under the new lines Bob's expiracao is agora + 3000. He is still suspended at load, the count is 2, and esperarAte sleeps until agora + 3100, about 1.3 s more. The total time past agora is close to the present 1.8 + 1.6 = 3.4 s. With a fast startup of 0.2 s the present code ends its wait at agora + 1800. The new code ends it at agora + 3100, which is 1.3 s longer. That is an acceptable cost for a test that no longer depends on startup speed.

Widening the window only moves the failure point. It does not remove it. So right after constructing the server I will assert that System.currentTimeMillis() is still below fimBob, with a message saying that startup used up Bob's window. If a machine is ever that slow, the failure names the real cause instead of showing up as a confusing missing log line or a missing ADVENTURE. In the gamemode test the assertion also sits after Bob's first join, because that join must also happen inside the window for the ADVENTURE check to mean anything.

I considered keeping 1500 and merely asserting the startup time, but that would turn a silent flake into a loud one without making it rarer. I also considered a much larger window such as ten seconds, but every run would then pay for it. Three seconds is comfortably more than the plugin's startup should need and keeps the suite's duration in the same range.

For the notice test the fix is to wait out the cooldown again before the lava use. After setNotificacoes(false) the test sleeps 1100 ms, the same margin it already uses past the one-second cooldown. It then runs the lava use and checks both that "Alex use LAVA_BUCKET: cancelled" appears and that no "[Steve]" line does. The action-result format follows the "Alex use TNT: cancelled" lines used elsewhere in the suite. The lava category keeps its defaults here, and the flags test switches off lava's bloquear_uso explicitly, so lava use is probably blocked by default.

To close the loop I will turn notices back on and sleep another 1100 ms. A further lava use must then produce a line starting with "[Steve] [GuardaPrevenção] Alex →", which is the common prefix of the two notice texts the test already matches. I check only that prefix because the exact wording of the lava notice does not appear in the file. This control shows that the silence a moment earlier came from the switch and not from the lava rule failing to notify at all. The cooldown cannot explain it either, because both waits are past it.

The header comment at the top of the file says several tests "sleep just past a one-second or 1.5-second limit". That stops being true for the suspension tests, so I will reword it. The one-second cooldown and cache waits stay as they are. The short suspension is now timed from when its file is written, with a window wide enough for startup, and its wait runs to a fixed instant. The comments inside the two suspension tests that speak of 1.5 s and 1.6 s, and the comment at the top of the notice test, need the same correction so they describe the new waits.

The immunity cache test, imunidadeEmCacheEListaNaHora, already measures correctly. Its 1100 ms sleep starts after the cached answer was stored, so the expiry it waits for cannot overlap startup, and I leave it alone. Nothing else in the suite calls the new helper or constants, and no production code changes. Every existing assertion stays, and the only additions are stricter ones: the startup-time guard, the lava action being cancelled, and the lava notice coming back once notices are turned on again.

@@ -3,9 +3,11 @@
  * replacement are called directly. Through ServidorTeste, the tests cover loading the suspension
  * file, expiry, the gamemode guard, the immunity cache, the staff notice cooldown, per-category
  * flags and the switches of the cleanup and projectile tasks. Config files are edited with ajustar
- * before the server starts, and several tests sleep just past a one-second or 1.5-second limit, so
- * they rely on wall-clock time. Tests needing several configurations start one server per
- * subfolder and stop each before the next.
+ * before the server starts, and several tests wait just past a one-second cooldown or cache, or
+ * past a short suspension, so they rely on wall-clock time. A short suspension is timed from the
+ * moment its file is written, so its window is wide enough that server startup cannot use it up,
+ * and the wait after it runs to a fixed instant rather than for a fixed duration. Tests needing
+ * several configurations start one server per subfolder and stop each before the next.
  */
 package com.ralvavia.plugin;
 
@@ -32,6 +34,20 @@
 
     @TempDir
     Path pasta;
+
+    /** How long Bob's short suspension lasts, counted from the moment its file is written. */
+    private static final long JANELA_CURTA = 3000;
+
+    /** How far past the end of a suspension a test waits before checking that it is over. */
+    private static final long FOLGA = 100;
+
+    /** Sleeps until the wall clock has passed the given instant, and not at all if it already has. */
+    private static void esperarAte(long instante) throws InterruptedException {
+        long falta = instante - System.currentTimeMillis();
+        if (falta > 0) {
+            Thread.sleep(falta);
+        }
+    }
 
     @Test
     void formatarTempoEReplace() {
@@ -58,15 +74,19 @@
     @Test
     void suspensoesExpiramSaoPurgadasESubstituidas() throws Exception {
         long agora = System.currentTimeMillis();
-        // Alex is suspended for a day with 7 days recorded, Bob for 1.5 seconds, and Velho is
-        // already expired; the last key is not a UUID.
+        long fimBob = agora + JANELA_CURTA;
+        // Alex is suspended for a day with 7 days recorded, Bob until fimBob, a few seconds from
+        // now, and Velho is already expired; the last key is not a UUID.
         ajustar(pasta, "data/suspensoes.yml",
                 "suspensoes." + uuid("Alex") + ".expiracao", agora + 86_400_000L,
                 "suspensoes." + uuid("Alex") + ".dias", 7,
-                "suspensoes." + uuid("Bob") + ".expiracao", agora + 1500,
+                "suspensoes." + uuid("Bob") + ".expiracao", fimBob,
                 "suspensoes." + uuid("Velho") + ".expiracao", agora - 1000,
                 "suspensoes.nao-e-uuid.expiracao", agora + 86_400_000L);
         ServidorTeste s = new ServidorTeste(pasta);
+        // Bob's window starts when the file is written, so startup must finish inside it for the
+        // checks below to mean anything.
+        assertTrue(System.currentTimeMillis() < fimBob, "startup used up Bob's window");
         // The bad key logs a warning naming it, and the count of 2 is Alex and Bob, since Velho's
         // expiry is past.
         contem(s.inicio, "[WARNING] [Ralvavia] [GuardaPrevenção] UUID inválido no arquivo de suspensões: nao-e-uuid",
@@ -74,9 +94,9 @@
 
         SuspensaoManager sm = RalvaviaPlugin.getInstance().getSuspensaoManager();
         assertTrue(sm.estaSuspenso(uuid("Bob")));
-        // After 1.6 s, Bob's 1.5 s suspension is over: his remaining time is 0, he is no longer
-        // suspended, and the file no longer holds Bob, Velho or the bad key.
-        Thread.sleep(1600);
+        // Once the wall clock is past fimBob, Bob's suspension is over: his remaining time is 0, he
+        // is no longer suspended, and the file no longer holds Bob, Velho or the bad key.
+        esperarAte(fimBob + FOLGA);
         assertEquals(0, sm.getTempoRestante(uuid("Bob")));
         assertFalse(sm.estaSuspenso(uuid("Bob")));
         String arquivo = Files.readString(pasta.resolve("plugins/Ralvavia/data/suspensoes.yml"));
@@ -109,11 +129,13 @@
     @Test
     void gamemodeDoSuspensoEExpiracaoNoLogin() throws Exception {
         long agora = System.currentTimeMillis();
+        long fimBob = agora + JANELA_CURTA;
         ajustar(pasta, "data/suspensoes.yml",
                 "suspensoes." + uuid("Alex") + ".expiracao", agora + 86_400_000L,
                 "suspensoes." + uuid("Steve") + ".expiracao", agora + 86_400_000L,
-                "suspensoes." + uuid("Bob") + ".expiracao", agora + 1500);
-        ServidorTeste s = new ServidorTeste(pasta);
+                "suspensoes." + uuid("Bob") + ".expiracao", fimBob);
+        ServidorTeste s = new ServidorTeste(pasta);
+        assertTrue(System.currentTimeMillis() < fimBob, "startup used up Bob's window");
         s.run("join Alex", "join Steve", "op Steve");
         // A suspended player may be set to the punishment mode ADVENTURE but not to CREATIVE;
         // Steve, who is not suspended, may.
@@ -123,10 +145,11 @@
         naoContem(bloqueado, "gamemode: CREATIVE");
         contem(s.run("gamemode CREATIVE Steve"), "[Steve] gamemode: CREATIVE");
 
-        // Bob joins within his 1.5 s and gets ADVENTURE. After the sleep, his next join finds the
-        // suspension expired and returns him to SURVIVAL with a message.
+        // Bob joins before fimBob and gets ADVENTURE. Once the wall clock is past fimBob, his next
+        // join finds the suspension expired and returns him to SURVIVAL with a message.
         contem(s.run("join Bob", "tick 20", "quit Bob"), "[Bob] gamemode: ADVENTURE");
-        Thread.sleep(1600);
+        assertTrue(System.currentTimeMillis() < fimBob, "Bob's first join came after his window");
+        esperarAte(fimBob + FOLGA);
         contem(s.run("join Bob", "tick 20"), "[Bob] gamemode: SURVIVAL",
                 "[Bob] [GuardaPrevenção] Sua suspensão expirou. Seja bem-vindo de volta à sobrevivência!");
     }
@@ -161,8 +184,8 @@
     @Test
     void avisosDeStaffRespeitamCooldownEChave() throws Exception {
         // With cooldown_notificacao 1, a second notice about Alex within a second is suppressed
-        // and the one after 1.1 s is sent. setNotificacoes(false) then silences the lava notice as
-        // well.
+        // and the one after 1.1 s is sent. setNotificacoes(false) then silences the lava notice
+        // even past the cooldown, and setNotificacoes(true) brings it back.
         ajustar(pasta, "gtravar.yml", "cooldown_notificacao", 1);
         ServidorTeste s = new ServidorTeste(pasta);
         TravadorManager tm = RalvaviaPlugin.getInstance().getTravadorManager();
@@ -174,7 +197,18 @@
         Thread.sleep(1100);
         contem(s.run("place Alex TNT"), "[Steve] [GuardaPrevenção] Alex → Colocou TNT");
         tm.setNotificacoes(false);
-        naoContem(s.run("use Alex LAVA_BUCKET"), "[Steve]");
+        // Wait out the cooldown again first: otherwise the lava use would fall within a second of
+        // the TNT notice and be suppressed whatever the switch says. The use itself is still
+        // blocked; only the notice is gone.
+        Thread.sleep(1100);
+        String silenciado = s.run("use Alex LAVA_BUCKET");
+        contem(silenciado, "Alex use LAVA_BUCKET: cancelled");
+        naoContem(silenciado, "[Steve]");
+        // Turning notices back on, past the cooldown, brings the lava notice back, so it was the
+        // switch and not the lava rule that kept Steve's chat quiet.
+        tm.setNotificacoes(true);
+        Thread.sleep(1100);
+        contem(s.run("use Alex LAVA_BUCKET"), "[Steve] [GuardaPrevenção] Alex →");
     }
 
     @Test
